The channel room tips dialog cannot be cancelled, so a button tap is the only way out, yet it copes badly with incomplete tips. A missing left label leaves the left button without any text from the tips, and with no labels at all nothing guarantees a usable button. A listener that throws keeps the dialog on screen, and a null tips object fails without saying what was wrong. The user should always get a labelled button: a single one when only one label exists, the platform's OK when none does. A tap should always close the dialog, listener exceptions should still surface, and null tips should fail with a clear message.

The fact that shapes everything here is the setCancelable(false) call and the comment above it: neither the back key nor an outside touch closes this dialog, so it closes through a button tap. That makes the buttons more than decoration. Any input that leaves them unlabelled, and any failure between the tap and the dismissal, affects the only exit the user has. I therefore look at each point where bad input or a failing callback meets those buttons.

The first weakness is in how the labels are applied. A blank right label is treated as a real case: the right button and the divider go to GONE, and the left button takes the single-button background and the fixed text color. A blank left label has no such treatment. The leftBtn check has no else branch, so the left button keeps whatever text and visibility the layout gives it.

Take a left label of null and a right label of "Join". Under the present lines the right button reads "Join", gets customdialog_btn_right and appears with the divider, while nothing is set on the left button at all. If the layout declares it visible, the user sees a button whose wording does not come from the tips, and tapping it reports 0. If the layout hides it, the divider separates "Join" from nothing. Neither is a sensible result for tips that carry one label.

With the new lines the same input shows only "Join", in the single-button background and the #FF457AE6 text color, with the left button and the divider gone. A tap on it still reports 1, because the index belongs to the view and not to its position. This mirrors what a lone left label already gets, so the two one-label cases follow one rule.

When both labels are blank, the present lines hide the right button and the divider and restyle the left one, but never set its text or its visibility. Whether the user can recognise it as the way out depends entirely on the layout. I give that button the platform string android.R.string.ok and make it visible explicitly. It reports 0, as the left button does today. The platform string is translated already, so no new resource is needed.

I consider rejecting tips with blank labels in the constructor and decide against it. The strings come from a data object, and a blank right label is plainly accepted today, so incomplete tips are probably a normal occurrence and not a programming error. Throwing would turn a slightly odd dialog into a crash. Making the dialog cancelable when labels are missing is the other obvious route, but then it could close without any index reaching the listener, which a caller may not expect.

The case with both labels present must come out exactly as before: left text with customdialog_btn_left, right text with customdialog_btn_right, both visible, divider visible. The left-only case must also be unchanged. Today it passes through customdialog_btn_left and is then overwritten with customdialog_btn_simple, so setting the simple background directly ends in the same state. Two small private helpers, one for showing a button and one for showing it alone, keep these branches from repeating the same setters.

The second weakness is in onClick. Each branch calls listener.onTrigger and only afterwards this.dismiss(). If the callback throws, the dismissal is never reached. For an exception that ends the process this hardly matters, but if the application keeps running after an uncaught exception, the user is left facing a dialog that cannot be cancelled, and each further tap runs the same failing callback again.

For a listener that throws IllegalStateException on index 1, a tap on the right button today leaves the dialog showing and lets the exception out of onClick. With the call wrapped in try and finally, the dialog is dismissed first and the very same exception then continues outwards. I do not catch it. Swallowing it would hide a fault in the caller's code, and this class has no useful way to recover from it.

The order on the normal path matters too. A listener may look at the dialog or start something else while it is still showing, so I keep the callback first and the dismissal second. Dismissing before the callback would also solve the stuck dialog, but it would change what every well-behaved listener observes. With no listener set, the tap simply dismisses, as it does now. Since both branches differ only in the index, one private method taking that index serves them both.

The third point is the constructor. It reads four strings from tipsInfo, and the comment there says the argument must be non-null, but nothing enforces that in words. A null argument fails on the first getter with a NullPointerException that speaks of a method call and not of the missing tips. Objects.requireNonNull with a message keeps the exception type, so code that catches it keeps working, while the text now names tipsInfo and says the dialog has nothing to show. The check has to follow the super call, which is early enough because it still precedes the first read.

For callers the signatures do not move. Act_Unity_FullScreenEditor constructs the dialog with getContext() and unityTips, and that line compiles and behaves as before whenever unityTips is non-null. What a caller can notice is limited to the button layout for a missing left label, the OK label when both are missing, the dismissal after a throwing listener and the clearer message for null tips.

One thing still has to be checked: whether dialog_channel_unity gives the left button a default text that some tips rely on together with a right label. If it does, those tips now show a single button and should supply the left label themselves. I accept that, because wording that appears without being in the tips is hard to distinguish from a mistake, and an explicit label restores the pair of buttons.

Tests should cover the four label combinations, asserting text and visibility of both buttons and the divider, with blank strings as well as null. They should also confirm that a lone right button reports 1 and the OK button reports 0. A listener that throws should leave the dialog not showing while the same exception reaches the test, and a null tips object should give a NullPointerException whose message mentions tipsInfo. The class comment, the setListener comment and the one beside setCancelable also need to state these guarantees, since they describe how the dialog closes.

@@ -5,7 +5,9 @@
  * setContentLayout must run before initView, because findViewById finds views only after
  * setContentView has installed the layout, and initData and initListener both use the view fields
  * that initView sets. Tapping either button reports its index through the optional
- * OnFunctionListener and then dismisses the dialog.
+ * OnFunctionListener and then dismisses the dialog, even when the listener throws. At least one
+ * labelled button is always shown, whatever labels the tips carry, because a button tap is the
+ * only way out of the dialog.
  */
 package com.calnonor.app.ui.unity.dialog;
 
@@ -27,6 +29,8 @@
 import com.calnonor.app.ui.callback.OnFunctionListener;
 import com.calnonor.app.utils.StringUtil;
 
+import java.util.Objects;
+
 public class Dialog_Unity_ChannelRoomTips extends Base_Dialog implements View.OnClickListener {
     /**
      * Kept for the inflater, the resources and the display metrics used in setContentLayout and
@@ -38,7 +42,8 @@
         super(ctx, R.style.dialog_Transparent);
         mCtx = ctx;
 
-        // The four strings are read from tipsInfo once, here, so tipsInfo must be non-null.
+        Objects.requireNonNull(tipsInfo, "tipsInfo is null, the channel room tips dialog has nothing to show");
+        // The four strings are read from tipsInfo once, here.
         // Replacing values in the entity afterwards does not change what the dialog shows.
         title = tipsInfo.getTips_title();
         tips = tipsInfo.getTips_content();
@@ -49,7 +54,8 @@
     private OnFunctionListener listener;
     /**
      * Returns this so it can be chained after the constructor. A null or absent listener is
-     * allowed, and then the buttons only dismiss the dialog.
+     * allowed, and then the buttons only dismiss the dialog. An exception thrown by the listener is
+     * not swallowed, but the dialog is dismissed before it propagates.
      */
     public Dialog_Unity_ChannelRoomTips setListener(OnFunctionListener listener){
         this.listener = listener;
@@ -73,7 +79,7 @@
         lp.width = (int) (mCtx.getResources().getDisplayMetrics().widthPixels * 0.8);
         dialogWindow.setAttributes(lp);
         // Neither the back key nor an outside touch closes the dialog, so in this code it closes
-        // through a button tap.
+        // through a button tap. initData therefore always leaves a labelled button on screen.
         setCancelable(false);
     }
 
@@ -108,28 +114,39 @@
             dialogUnity_confirm_tips.setVisibility(View.GONE);
         }
 
-        if (StringUtil.isNotBlank(leftBtn)){
-            dialogUnity_confirm_left.setText(leftBtn);
-            dialogUnity_confirm_left.setVisibility(View.VISIBLE);
-            dialogUnity_confirm_left.setBackgroundResource(R.drawable.customdialog_btn_left);
+        // With both labels, both buttons show with the divider between them. With one label, only
+        // its button shows. With none, the left button shows alone with the platform's OK text, so
+        // that the dialog can still be closed.
+        boolean hasLeft = StringUtil.isNotBlank(leftBtn);
+        boolean hasRight = StringUtil.isNotBlank(rightBtn);
+        if (hasLeft && hasRight) {
+            showButton(dialogUnity_confirm_left, leftBtn, R.drawable.customdialog_btn_left);
+            showButton(dialogUnity_confirm_right, rightBtn, R.drawable.customdialog_btn_right);
+            dialogUnity_confirm_divisionLine.setVisibility(View.VISIBLE);
+        }else if (hasRight) {
+            showLoneButton(dialogUnity_confirm_right, rightBtn, dialogUnity_confirm_left);
+        }else {
+            String label = hasLeft ? leftBtn : mCtx.getString(android.R.string.ok);
+            showLoneButton(dialogUnity_confirm_left, label, dialogUnity_confirm_right);
         }
+    }
 
-        // With a right label, both buttons show with the divider between them. Without one, the
-        // right button and the divider are hidden, and the left button is restyled as a lone
-        // button with the single-button background and a fixed ARGB text color.
-        if (StringUtil.isNotBlank(rightBtn)) {
-            dialogUnity_confirm_right.setText(rightBtn);
-            dialogUnity_confirm_right.setVisibility(View.VISIBLE);
-            dialogUnity_confirm_right.setBackgroundResource(R.drawable.customdialog_btn_right);
+    private void showButton(AppCompatButton button, String label, int background) {
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(background);
+    }
 
-            dialogUnity_confirm_divisionLine.setVisibility(View.VISIBLE);
-        }else {
-            dialogUnity_confirm_right.setVisibility(View.GONE);
-            dialogUnity_confirm_divisionLine.setVisibility(View.GONE);
+    /**
+     * Shows button with the single-button background and a fixed ARGB text color, and hides the
+     * other button and the divider.
+     */
+    private void showLoneButton(AppCompatButton button, String label, AppCompatButton other) {
+        showButton(button, label, R.drawable.customdialog_btn_simple);
+        button.setTextColor(Color.parseColor("#FF457AE6"));
 
-            dialogUnity_confirm_left.setTextColor(Color.parseColor("#FF457AE6"));
-            dialogUnity_confirm_left.setBackgroundResource(R.drawable.customdialog_btn_simple);
-        }
+        other.setVisibility(View.GONE);
+        dialogUnity_confirm_divisionLine.setVisibility(View.GONE);
     }
 
     @Override
@@ -143,14 +160,22 @@
         // Views are compared by identity. Right reports 1 and left reports 0, always with a null
         // second argument, and the dialog dismisses whether or not a listener is set.
         if (v ==dialogUnity_confirm_right){
+            reportAndDismiss(1);
+        }else if (v ==dialogUnity_confirm_left){
+            reportAndDismiss(0);
+        }
+    }
+
+    /**
+     * Calls the listener first and dismisses afterwards. The finally block closes the dialog when
+     * the listener throws too, since the user could not cancel it.
+     */
+    private void reportAndDismiss(int index) {
+        try {
             if (listener != null){
-                listener.onTrigger(1, null);
+                listener.onTrigger(index, null);
             }
-            this.dismiss();
-        }else if (v ==dialogUnity_confirm_left){
-            if (listener != null){
-                listener.onTrigger(0, null);
-            }
+        } finally {
             this.dismiss();
         }
     }
